The field-type tests mostly check one side of each behaviour they describe. Every auto type round-trips only a single value, so the other boolean, negative numbers and large timestamps go unchecked. The no-tag case covers only two value classes and never confirms that the chosen type stays the same. Legal values are never shown to pass validation. Select paths and ordering operators are checked mostly in the accepting direction. The tests should pin each behaviour from both sides, so that a one-sided change, such as comparing numbers as text, fails a test.

The test class covers the field types through five tests, and each of them states a rule in its comment and then checks it with one example. That is thin for the rules involved. `autoTypesConvertAndTag` runs one row per value class through `valueOf` and `asString`. For `Boolean` it only tries "1" and `true`, for `Integer` only "42", for `Double` only "1.5". A type that turned every text into `true`, or that lost the sign of a number, would still pass, because the unexercised half of the value range never reaches the assertions.

I want to keep the table-driven shape, because it is the clearest part of the test. Every row already carries the value class, the expected type class, a text, a value and a data type. I append a second text and value to each row and assert the round trip for that pair inside the same loop. I put the new columns after the existing ones so that the current indices `c[2]`, `c[3]` and `c[4]` keep their meaning, and the existing asserts stay exactly as they are. I considered a separate test method per type. That would repeat the field construction six times and split the tag checks away from the conversion checks, which the current method deliberately keeps together.

I choose the second values to hit what the first ones miss. `Boolean` gets "0" and `false`. `Integer` gets "-42" and -42. `Double` gets "-0.25" and -0.25. The `Long` date gets "1700000000000" and 1700000000000L, a value well beyond the int range, so a conversion that goes through int would fail. `String` gets "a b" to show that an inner blank survives. `GUID` gets a second fresh `GUID`, so the check does not depend on one particular identifier. Under the present lines the `Boolean` row only proves that `valueOf("1")` is `true` and `asString(true)` is "1". Under the new lines the same loop also requires `valueOf("0")` to be `false` and `asString(false)` to be "0".

`withoutSearchTagAndUnlistedTypes` asserts a null tag for `Boolean` and `String`, one from each kind of type as its comment says, and then checks `Date`. The other listed classes, `Integer`, `Long`, `Double` and `GUID`, never pass through `withoutSearchTag`. The test also never checks that switching the tag off leaves the choice of the type alone. I replace the two single lines with a small table of value class and expected type class, covering all six listed classes, and loop over it. The loop asserts a null tag and the same type class that the first test expects from `auto()`. The two original checks live on inside the loop, so nothing is loosened. The `Date` lines stay as they are. The comment changes to say "any listed value class" and to mention that the type choice is unchanged.

In the loop I hold the field as `Field<?>` and cast the class to `Class<?>`. The generic helper `field` then infers the captured type, so the loop needs no unchecked cast or extra suppression.

`illegalValues` is named for the failing side, but it is the only place that touches validation at all, and it never shows a legal value passing. A `validate` that rejected everything, or a `getValidOrDefaultValue` that always returned the default, would satisfy the current asserts. I add a call that validates 7 on the raw field, plus a check that `getValidOrDefaultValue(9, null)` returns 9 even after the default is set to 5. The existing check expects 5 for "text", so the pair now separates "replace when wrong" from "replace always".

To assert that validation does not throw I use `assertDoesNotThrow`, which needs a new static import next to the others. `FieldValidationException` may well be a checked exception. The lambda form keeps the test method free of a throws clause, just as the existing `assertThrows` on `validate` does. If `validate` returns a value, the zero-argument lambda resolves to the supplier overload without ambiguity, so the call compiles either way.

On the parsing side, the integer warning is tested with "x" only. A fraction is the more interesting illegal input, because a lenient parser might silently truncate "1.5" to 1. I assert that "1.5" also raises a `NumberFormatException` with the same bundle text, "The value \"1.5\" is not valid for the field key.", which follows the pattern the existing message shows. For the date type, the test only checks that "yesterday" gives null. I add that "1000" on the same constructor gives 1000L, so the null is shown to come from the bad text and not from the type. The comment gets one more sentence saying that legal values pass and are kept.

`selectTypes` checks display values for option "2" only. Its `IS_OR_IS_BELOW` cases test against option "1" and once from "1" against "2". I add the display values for "1" and "3", which are "A" and "AB", so the map from id to label is checked beyond a single entry. I also add the reflexive cases "2"/"2" and "3"/"3", which must hold. Then I add the negative cases against option "3", whose path "ab" is the prefix trap: "a/b" must not count as below "ab", and neither must "a". Finally, "3" against "2" must be false. Today only "3" against "1" probes the prefix issue, from one side.

`operators` is where the one-sided checks matter most. The comment promises that numbers compare as numbers, but only `GREATER_THAN("10", "9")` is tested. A text comparison would give `"10" > "9"` as false, so that case does catch it. Its mirror, `LESS_THAN("9", "10")`, is untested, and so is `GREATER_THAN("9", "10")`, which must be false. Equality at the boundary is also open. `LESS_OR_EQUAL("9", "9")` must hold, and `GREATER_THAN("10", "10")` must not.

For emptiness, `LESS_OR_EQUAL(null, "9")` is the only ordering case. I add `GREATER_THAN(null, "9")` as false. For filtered values, I add `LESS_THAN("-", "9", Set.of("-"))` as false, since a filtered value counts as empty and ordering never holds for empty values. Against that I add `IS_NOT_EMPTY("-", null, none)` as true, which shows that the "-" is only empty because of the filter. I also add `IS_NOT_EMPTY(null, null, none)` as false.

The remaining operators get their failing side too. `EQUALS("Ab", "Ab")` holds and `EQUALS_IGNORECASE("Ab", "aC")` does not. `CONTAINS_NOT("abc", "b")` is false. `LESS_THAN("10:00", "09:30")` is false, the mirror of the time case already there. The comment is widened to say that ordering is checked in both directions, that equality counts only where the operator allows it, and that each operator is also checked where it fails.

None of this touches production code or the helper `field`. Every call the new lines make, such as `valueOf`, `asString`, `getSearchTag`, `getFieldType`, `validate`, `getValidOrDefaultValue`, `getDisplayValue`, `evaluateCondition` and `evaluate`, is already made in this class in the same way. The only new library call is `assertDoesNotThrow` from JUnit, which the file does not import yet.

@@ -1,5 +1,6 @@
 package com.inet.field.fieldtypes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,18 +25,20 @@
     /**
      * auto() picks the type per value class; each type parses its text and writes it back, and the field gets a
      * search tag of the type's data type, both from the types that build it with the factory and from the older ones.
+     * Every type is checked with a second value, so that the other truth value, signs and large numbers round-trip too.
      */
     @Test
     @SuppressWarnings( "unchecked" )
     public void autoTypesConvertAndTag()
     {
         GUID guid = new GUID();
-        Object[][] cases = { { String.class, FieldTypeString.class, "abc", "abc", SearchDataType.String },
-                             { Integer.class, FieldTypeInteger.class, "42", 42, SearchDataType.Integer },
-                             { Long.class, FieldTypeDate.class, "1000", 1000L, SearchDataType.Date },
-                             { Boolean.class, FieldTypeBoolean.class, "1", true, SearchDataType.IntegerMap },
-                             { Double.class, FieldTypeDouble.class, "1.5", 1.5, SearchDataType.Double },
-                             { GUID.class, FieldTypeGUID.class, guid.toString(), guid, SearchDataType.ID } };
+        GUID other = new GUID();
+        Object[][] cases = { { String.class, FieldTypeString.class, "abc", "abc", SearchDataType.String, "a b", "a b" },
+                             { Integer.class, FieldTypeInteger.class, "42", 42, SearchDataType.Integer, "-42", -42 },
+                             { Long.class, FieldTypeDate.class, "1000", 1000L, SearchDataType.Date, "1700000000000", 1700000000000L },
+                             { Boolean.class, FieldTypeBoolean.class, "1", true, SearchDataType.IntegerMap, "0", false },
+                             { Double.class, FieldTypeDouble.class, "1.5", 1.5, SearchDataType.Double, "-0.25", -0.25 },
+                             { GUID.class, FieldTypeGUID.class, guid.toString(), guid, SearchDataType.ID, other.toString(), other } };
         for( Object[] c : cases )
         {
             Field<Object> field = field( (Class<Object>)c[0], FieldTypeFactory.auto().withSearchPrio( 7 ) );
@@ -43,6 +46,8 @@
             assertEquals( c[1], type.getClass() );
             assertEquals( c[3], type.valueOf( (String)c[2] ) );
             assertEquals( c[2], type.asString( c[3] ) );
+            assertEquals( c[6], type.valueOf( (String)c[5] ) );
+            assertEquals( c[5], type.asString( c[6] ) );
             assertEquals( c[4], field.getSearchTag().getDataType() );
             assertEquals( 7, field.getSearchTag().getPriority() );
             assertEquals( "Label", field.getSearchTag().getDisplayName() );
@@ -51,20 +56,32 @@
     }
 
     /**
-     * withoutSearchTag gives no tag for either kind of type; an unlisted value class is refused unless no tag is asked.
+     * withoutSearchTag gives no tag for any listed value class, whichever kind of type builds it, and leaves the choice
+     * of the type as it is; an unlisted value class is refused unless no tag is asked.
      */
     @Test
     public void withoutSearchTagAndUnlistedTypes()
     {
-        assertNull( field( Boolean.class, FieldTypeFactory.auto().withoutSearchTag() ).getSearchTag() );
-        assertNull( field( String.class, FieldTypeFactory.auto().withoutSearchTag() ).getSearchTag() );
+        Object[][] types = { { String.class, FieldTypeString.class },
+                             { Integer.class, FieldTypeInteger.class },
+                             { Long.class, FieldTypeDate.class },
+                             { Boolean.class, FieldTypeBoolean.class },
+                             { Double.class, FieldTypeDouble.class },
+                             { GUID.class, FieldTypeGUID.class } };
+        for( Object[] t : types )
+        {
+            Field<?> field = field( (Class<?>)t[0], FieldTypeFactory.auto().withoutSearchTag() );
+            assertNull( field.getSearchTag() );
+            assertEquals( t[1], field.getFieldType().getClass() );
+        }
         assertNull( field( Date.class, FieldTypeFactory.auto().withoutSearchTag() ).getSearchTag() );
         assertThrows( UnsupportedOperationException.class, () -> field( Date.class, FieldTypeFactory.auto() ) );
     }
 
     /**
-     * Illegal values: the integer type's warning from the bundle, a date that is no timestamp, a value of the wrong
-     * class that the field rejects and replaces by its default.
+     * Illegal values: the integer type's warning from the bundle for text and for a fraction, a date that is no
+     * timestamp, a value of the wrong class that the field rejects and replaces by its default. Legal values pass and
+     * are kept.
      */
     @Test
     @SuppressWarnings( { "unchecked", "rawtypes" } )
@@ -73,11 +90,16 @@
         Field<Integer> field = field( Integer.class, FieldTypeFactory.auto() );
         NumberFormatException ex = assertThrows( NumberFormatException.class, () -> field.getFieldType().valueOf( "x" ) );
         assertEquals( "The value \"x\" is not valid for the field key.", ex.getMessage() );
+        NumberFormatException fraction = assertThrows( NumberFormatException.class, () -> field.getFieldType().valueOf( "1.5" ) );
+        assertEquals( "The value \"1.5\" is not valid for the field key.", fraction.getMessage() );
         assertNull( new FieldTypeDate( "key", () -> "Label", true ).valueOf( "yesterday" ) );
+        assertEquals( 1000L, new FieldTypeDate( "key", () -> "Label", true ).valueOf( "1000" ) );
         Field raw = field;
         assertThrows( FieldValidationException.class, () -> raw.validate( "text" ) );
+        assertDoesNotThrow( () -> raw.validate( 7 ) );
         field.setDefaultValue( 5 );
         assertEquals( 5, raw.getValidOrDefaultValue( "text", null ) );
+        assertEquals( 9, raw.getValidOrDefaultValue( 9, null ) );
     }
 
     /**
@@ -96,22 +118,42 @@
         assertTrue( type.evaluateCondition( "1", "1", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
         assertFalse( type.evaluateCondition( "3", "1", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
         assertFalse( type.evaluateCondition( "1", "2", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
+        assertEquals( "A", type.getDisplayValue( type.valueOf( "1" ) ) );
+        assertEquals( "AB", type.getDisplayValue( type.valueOf( "3" ) ) );
+        assertTrue( type.evaluateCondition( "2", "2", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
+        assertTrue( type.evaluateCondition( "3", "3", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
+        assertFalse( type.evaluateCondition( "2", "3", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
+        assertFalse( type.evaluateCondition( "1", "3", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
+        assertFalse( type.evaluateCondition( "3", "2", FieldOperator.IS_OR_IS_BELOW, Set.of() ) );
     }
 
     /**
-     * Ordering compares numbers as numbers and never holds for an empty value; filtered values count as empty.
+     * Ordering compares numbers as numbers in both directions, holds for equal values only where equality is allowed
+     * and never holds for an empty value; filtered values count as empty. Each operator is also checked where it fails.
      */
     @Test
     public void operators()
     {
         Set<String> none = Set.of();
         assertTrue( FieldOperator.GREATER_THAN.evaluate( "10", "9", none ) );
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "9", "10", none ) );
+        assertTrue( FieldOperator.LESS_THAN.evaluate( "9", "10", none ) );
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "10", "10", none ) );
+        assertTrue( FieldOperator.LESS_OR_EQUAL.evaluate( "9", "9", none ) );
         assertTrue( FieldOperator.LESS_THAN.evaluate( "09:30", "10:00", none ) );
+        assertFalse( FieldOperator.LESS_THAN.evaluate( "10:00", "09:30", none ) );
         assertFalse( FieldOperator.LESS_OR_EQUAL.evaluate( null, "9", none ) );
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( null, "9", none ) );
+        assertFalse( FieldOperator.LESS_THAN.evaluate( "-", "9", Set.of( "-" ) ) );
         assertTrue( FieldOperator.EQUALS_IGNORECASE.evaluate( "Ab", "aB", none ) );
+        assertFalse( FieldOperator.EQUALS_IGNORECASE.evaluate( "Ab", "aC", none ) );
         assertFalse( FieldOperator.EQUALS.evaluate( "Ab", "aB", none ) );
+        assertTrue( FieldOperator.EQUALS.evaluate( "Ab", "Ab", none ) );
         assertFalse( FieldOperator.IS_NOT_EMPTY.evaluate( "-", null, Set.of( "-" ) ) );
+        assertTrue( FieldOperator.IS_NOT_EMPTY.evaluate( "-", null, none ) );
+        assertFalse( FieldOperator.IS_NOT_EMPTY.evaluate( null, null, none ) );
         assertTrue( FieldOperator.CONTAINS_NOT.evaluate( "abc", "x", none ) );
+        assertFalse( FieldOperator.CONTAINS_NOT.evaluate( "abc", "b", none ) );
     }
 
     /**
